The discovery result list is shared mutable state. Each newly announced device is appended in place to the same list that getResult has already handed out and that earlier "result" notifications carried. A caller or listener iterating that list while a device arrives can fail. An append can also land in a list that a concurrent reload is replacing, and be lost. Each handed-out result should stay a stable snapshot.

There are two writers of the result list today. updateDiscoveredDevices builds a fresh list and assigns it to discoveredItems. discoveredOnvifDevice calls discoveredItems.add on whatever list is current and then publishes that same object through propertyChanged("result", ...). getResult returns Collections.unmodifiableList(discoveredItems), which is a wrapper over the live LinkedList, not a copy. None of these paths take lock, even though discoveryStateChanged already uses it. That causes two problems. First, the list a listener or a getResult caller holds keeps changing under it. A LinkedList iterator throws ConcurrentModificationException when another thread adds to the list, and an unmodifiable wrapper does not prevent that. Second, the unsynchronised read-then-add in discoveredOnvifDevice can run at the same time as the swap in updateDiscoveredDevices. The new device then ends up in the discarded list, or two threads modify one LinkedList at once.

I see two options. One is to lock around every use of the list, but that cannot protect a reference already given to a listener. The other is to never mutate a list after it has been published. updateDiscoveredDevices already works that way, and its comment says earlier views keep showing the old list. So I make discoveredOnvifDevice do the same: copy the current list, add the new bean, swap the copy in, and publish it, all under lock. updateDiscoveredDevices runs its swap and publish under the same lock. In getResult, the reload and the wrapping of discoveredItems also happen under lock, so the view it returns matches the reload it just did. I fetch the service's list before taking the lock so the service call does not run while the lock is held. The lock is reentrant monitor use, so getResult calling updateDiscoveredDevices inside its own synchronized block is safe. Calling propertyChanged while holding the lock matches what discoveryStateChanged already does.

Callers will notice one change. The getResult comment promises that later appends show through the returned view, and that is no longer true. The view is now a fixed snapshot, and callers must call getResult again or listen to "result" to see new devices. I reword that comment and the field comment, which says the list is "appended to". The contents of each published list, the order of devices, and the conversion into beans all stay as they are.

Here is an example. Discovery holds device A, and a caller gets view V from getResult. Device B is then announced. Today V changes to [A, B] in place, and a caller that was iterating V fails. The listener that received the list object holding [A] on the earlier event does not see it grow, because getResult already swapped a fresh list into discoveredItems. After the fix, V and that earlier object still hold [A], and the new "result" event carries a separate list holding [A, B].

A test should take the list from getResult, then feed a device through discoveredOnvifDevice while iterating that list, and assert that no exception is thrown and the old view's size does not change. It should also check that the published value holds the old items plus the new one, in order.

@@ -73,8 +73,8 @@
 	private final HashSet<String> tags = new HashSet<String>();
 
 	/**
-	 * Either replaced wholesale by updateDiscoveredDevices or appended to by
-	 * discoveredOnvifDevice.
+	 * Replaced wholesale, under lock, by updateDiscoveredDevices and discoveredOnvifDevice; a list
+	 * is never modified once it has been assigned here, so handed-out views stay stable.
 	 */
 	private List<OnvifDiscoveryDevice> discoveredItems = new LinkedList<OnvifDiscoveryDevice>();
 
@@ -207,13 +207,16 @@
 
 	/**
 	 * Reloads the list from the service without publishing "result". The returned read-only view
-	 * wraps the list held at this moment, so later appends to that list show through it.
+	 * wraps the list held at this moment; devices discovered later do not show through it.
 	 */
 	public List<OnvifDiscoveryDevice> getResult() {
 		checkHomeDevice();
 		com.zalnoren.mbs.services.onvif.OnvifDiscovery discoveryService = controllerHD.getDiscoveryService();
-		updateDiscoveredDevices(discoveryService.getDiscoveredDevices(), false);
-		return Collections.unmodifiableList(discoveredItems);
+		List<OnvifDiscoveredDevice> latest = discoveryService.getDiscoveredDevices();
+		synchronized (lock) {
+			updateDiscoveredDevices(latest, false);
+			return Collections.unmodifiableList(discoveredItems);
+		}
 	}
 
 	/**
@@ -252,10 +255,12 @@
 		// Builds a fresh list and swaps it in, so views handed out earlier keep showing the old
 		// list.
 		List<OnvifDiscoveryDevice> discoveredItemBeans = convertToItemBeans(discoveredList);
-		discoveredItems = discoveredItemBeans;
-		Logger.debug(LOG_HEADER + "discovered devices changed to " + discoveredList, null);
-		if (updateFIProperty) {
-			propertyChanged("result", discoveredItems);
+		synchronized (lock) {
+			discoveredItems = discoveredItemBeans;
+			Logger.debug(LOG_HEADER + "discovered devices changed to " + discoveredList, null);
+			if (updateFIProperty) {
+				propertyChanged("result", discoveredItems);
+			}
 		}
 	}
 
@@ -267,8 +272,13 @@
 	protected void discoveredOnvifDevice(OnvifDiscoveredDevice driverObject) {
 		Logger.debug(LOG_HEADER + "discovered new ONVIF device " + driverObject, null);
 		OnvifDiscoveryDevice daObject = convertToItemBean(driverObject);
-		discoveredItems.add(daObject);
-		propertyChanged("result", discoveredItems);
+		synchronized (lock) {
+			// Copy instead of appending, so lists already handed out or published never change.
+			List<OnvifDiscoveryDevice> updatedItems = new LinkedList<OnvifDiscoveryDevice>(discoveredItems);
+			updatedItems.add(daObject);
+			discoveredItems = updatedItems;
+			propertyChanged("result", discoveredItems);
+		}
 	}
 
 	/**
